When a cropped avatar is uploaded, nothing on screen shows that work is in progress. The class already has a loading indicator, but nothing here ever shows it for an upload, and the upload-finished notification is ignored. Callers should be able to opt in to a loading indicator that appears while the avatar uploads and goes away when the upload finishes. It stays off by default so current screens behave as before.

When a crop completes, both crop entry points lead to handleCroppedBitmap. It turns the URI into a bitmap with BitmapUtil.a, passes it to avatarPresenter.updateAvatar and then calls onDone on the callback. The presenter reports back through onUpdateResult and onUpdateFinished, but onUpdateFinished has an empty body. The class also has showLoading and hideLoading, which manage a LoadingDlgManager, yet nothing in this flow calls them. So during an upload the user sees no feedback, even though both the indicator and the finished signal are already available.

I want an opt-in switch, a private boolean that defaults to false, set through a public setter. The natural place to show the indicator is inside handleCroppedBitmap, just before updateAvatar. It goes there rather than after the call, because updateAvatar might report completion synchronously, and showing the indicator afterwards would leave it up with nothing to hide it. The natural place to hide it is onUpdateFinished, since that is the presenter's end-of-upload signal. An alternative is to hide it in onUpdateResult. I do not do that, because that method forwards straight to the callback and probably fires once per result, while "finished" is the clearer end marker. I am assuming the presenter always calls onUpdateFinished after an upload, which still has to be checked.

One edge case is ownership of the indicator. showLoading returns false without doing anything when the indicator is already visible. That happens when a caller showed it for its own reasons. If onUpdateFinished simply called hideLoading, it would hide the caller's indicator. To avoid this, I record in a second field whether this upload actually showed it, using showLoading's return value. onUpdateFinished hides the indicator only when that field is set, then clears it. This also covers a caller who turns the option off mid-upload: the indicator this class showed is still hidden at the end, because the hide depends on the recorded state and not on the flag. hideLoading already returns false harmlessly when no manager exists or the indicator is not visible. showLoading builds the manager with an Activity cast, which the class already requires.

Take two examples. With the option left at its default of false, a crop leads to bitmap, then updateAvatar, then onDone, and onUpdateFinished does nothing. That is exactly what happens today. With the option on and no indicator visible, showLoading returns true and the field becomes true. Later, onUpdateFinished sees true, resets it and hides the indicator. With the option on and the indicator already visible, showLoading returns false, the field stays false, and onUpdateFinished leaves the caller's indicator alone.

The Javadoc on handleCroppedBitmap needs an extra sentence about the indicator. Tests should pin down the following. The default path never touches the loading manager. With the option enabled, the indicator is visible between the crop and onUpdateFinished. An indicator that was already visible survives onUpdateFinished.

@@ -43,6 +43,15 @@
     ResultCallback callback = null;
     private Dialog dialog = null;
     private UploadAvatarPresenter avatarPresenter = null;
+    /**
+     * When true, the loading indicator is shown while a cropped avatar is uploaded. Off by default.
+     */
+    private boolean showLoadingOnUpload = false;
+    /**
+     * True only while an indicator shown by handleCroppedBitmap is still up, so that
+     * onUpdateFinished never hides an indicator it did not show.
+     */
+    private boolean loadingShownForUpload = false;
 
     public GeneralDialog(Context context, CropParams crop) {
         super(context);
@@ -130,16 +139,31 @@
         callback.onResult3(code, msg);
     }
 
+    /**
+     * Enables or disables the loading indicator shown while a cropped avatar is uploaded.
+     */
+    public final void setShowLoadingOnUpload(boolean show) {
+        showLoadingOnUpload = show;
+    }
+
     @Override
     public void onUpdateFinished() {
+        if (loadingShownForUpload) {
+            loadingShownForUpload = false;
+            hideLoading();
+        }
     }
 
     /**
      * The bitmap from BitmapUtil.a for the URI goes to updateAvatar, and onDone is called right
-     * after that call returns.
+     * after that call returns. With loading on upload enabled, the loading indicator is shown just
+     * before updateAvatar and hidden again in onUpdateFinished.
      */
     private void handleCroppedBitmap(Uri uri) {
         Bitmap m = BitmapUtil.a(context, uri);
+        if (showLoadingOnUpload && showLoading()) {
+            loadingShownForUpload = true;
+        }
         avatarPresenter.updateAvatar(m);
         if (callback != null) {
             callback.onDone();
